Once a user has browsed back to an older year, month or day, the only way back to today is to reopen each drop-down in turn and pick the current values. Long-pressing any of the year, month or day tabs should put the shared date straight back to today, update all three labels and reload the page that is showing.

The fragment keeps one year, month and day that all pages share. They are set to today only by initCurrentTime. That runs once from onAttach, and once more from the year popup, but only when the user comes back to the current year while the held month is at or after this month. Every other change goes through the three drop-downs, and the year and day ones each move a single field, while the month one also clamps the day. A user who has wandered to an older month and day has to go back through the year, month and day lists to return to today. While doing that the month and day are clamped and reset in ways that are hard to predict. There is no single gesture for "today".

The year, month and day tabs register only click listeners on rl_year, rl_month and rl_day. A long press on them today is not long-clickable, so it probably just falls through to a normal click on release. That means it either switches the page or opens the drop-down, which is the same as a tap. So a long press is free to take on a new meaning. I attach one shared OnLongClickListener to those three layouts. It returns true, so the tap behaviour does not also fire. I leave the total tab alone because the total page does not depend on the date.

The listener calls a new private method that resets the date. That method reuses initCurrentTime for the values and setDate for the three labels. It then calls onPageSelected(pager.getCurrentItem()). I prefer that over picking one refreshData call by hand, because onPageSelected already maps each page index to the correct refreshData overload with the held date. It also re-highlights the tab through ViewUtils.highlightSelectedText, which does no harm since it is the same index. The pages that are not showing pick up the reset date through onPageSelected when they are opened, as they do for any other held change. No other code needs to change. The listener is created before pager is assigned in onViewCreated, but it can only run after the view is laid out, by which time pager is set.

Example: suppose today is day 10 of month 5, and the user has gone to the month page with the held year two years back, month 12 and day 31. Today a long press on rl_month behaves like a tap. The month page is already showing, so it opens the month list and the held values stay as they are. With the new listener, the same long press sets year to the current year, month to 5 and day to 10. The labels read the current year with the year unit, "5" with the month unit and "10" with the day unit. The month page reloads through monthProfitFragment.refreshData(currentYear, 5). From the total page, a long press on rl_day resets the date and refreshes only the total page, which ignores the date. Opening the day page afterwards then calls refreshData with today's year, month and day.

A test should long-press each date tab and check three things: the labels show today, no popup opens, and the pager does not move. It should also check that the page showing gets exactly one refresh with today's values.

@@ -181,6 +181,20 @@
         view.findViewById(R.id.rl_year).setOnClickListener(this);
         view.findViewById(R.id.rl_month).setOnClickListener(this);
         view.findViewById(R.id.rl_day).setOnClickListener(this);
+        // Long-pressing any date tab resets the held date to today and reloads the page that is
+        // showing; returning true keeps the tap behaviour from firing as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetToToday();
+                return true;
+            }
+        };
+        view.findViewById(R.id.rl_year).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.rl_month).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.rl_day).setOnLongClickListener(resetListener);
         indicator = (Indicator) view.findViewById(R.id.indicator);
         pager = (ViewPager) view.findViewById(R.id.vp_stage_profit);
         pager.addOnPageChangeListener(this);
@@ -295,6 +309,17 @@
         });
     }
 
+    /**
+     * Puts the held year, month and day back to today, rewrites the labels and reloads the page
+     * that is showing; other pages pick up the date through onPageSelected when opened.
+     */
+    private void resetToToday()
+    {
+        initCurrentTime();
+        setDate();
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v)
     {
